Choosing a frame in the editor does not update the highlight right away. The adapter only records the new index, so the old frame stays accented and the new one stays plain until the list happens to redraw those rows. The adapter also offers no way to read back the chosen index or frame, to clear the highlight, or to be told when the choice changes. The selection should repaint at once, be readable as an index or a frame, be clearable, and let the screen react when it changes. Existing calls that set an index must keep working.

Today the adapter keeps one package-private int, `selectedIndex`, which starts at 0. `getView` compares it with each position and paints the card with `colorAccent` when they match. `setSelectedIndex(int x)` is a single assignment that returns the value. Nothing tells the owning `AdapterView` that its data has changed, so visible rows keep whatever background they were last given. The header comment says this plainly: rows show the change the next time they are drawn. So a later `setSelectedIndex` call leaves the previously chosen card highlighted and the newly chosen one plain until a scroll or another redraw happens.

The editing screen calls `setSelectedIndex` twice. Once it passes `DefaultImages.defaultFrame` right after building the adapter, and once it passes a later `index`, probably from an item click. Neither call uses the return value, but I keep the `int` return so those lines still compile and get the same number back. Every refresh has to come from inside the adapter, because the screen probably does not call `notifyDataSetChanged` itself, and adding that in each caller would repeat the same chore everywhere.

The core fix is for `setSelectedIndex` to call `notifyDataSetChanged()` when the index really changes. If the new value equals the current one, I return early and skip the refresh. This avoids pointless relayouts when the same frame is tapped twice, and it avoids running `getView` again with its `System.gc()` call. With the index at 0, `setSelectedIndex(3)` now stores 3, invalidates the list, and returns 3, so row 0 loses the accent and row 3 gains it straight away. Calling `setSelectedIndex(3)` again returns 3 and does nothing else. Before this change both calls returned 3 and nothing repainted.

Around that fix, the task needs a small selection model. `getSelectedIndex()` returns the stored value. `hasSelection()` is true only when the index lies inside `frames`, which is the same range for which `getView` can ever paint an accent. `getSelectedFrame()` returns the `FrameItem` at the index, or null when there is no selection, so callers do not have to reach into their own list. `clearSelection()` routes through `setSelectedIndex(NO_SELECTION)`, so it gets the same refresh and notification without duplicating them. `NO_SELECTION` is -1. No position ever equals -1, so `getView` already shows nothing highlighted for it and needs no change.

I considered having `getItem` return the frame instead of the position. Its result is part of the adapter contract, though, and callers or the framework may depend on it returning the position today. A separate accessor is the safer choice, and `getItem` stays as it is.

For telling the screen about changes, I add a small listener interface, `OnFrameSelectedListener`, with `onFrameSelected(int index, FrameItem frame)`, plus a setter. The listener fires only after the index is stored and the refresh is requested, so it can read `getSelectedFrame()` and get a consistent answer. It also fires for programmatic changes such as the initial `defaultFrame` call, because the adapter cannot tell who asked. When the selection is cleared, the frame argument is null. No listener is installed by default, so existing behaviour keeps a null check as its only extra cost.

Values outside the list are still accepted and stored as given, exactly as today. They also keep showing no highlight, as today. I deliberately do not clamp or reject them. Doing so would change what `setSelectedIndex` returns for such inputs, and `defaultFrame` may be set before the frame list is filled. `hasSelection()` simply reports false for them, and `getSelectedFrame()` returns null, so nothing indexes past the end. Setting 7 on a list of 5 stores 7, refreshes, returns 7, and reports no selection.

The default stays 0, so the first frame is still highlighted until told otherwise. I extend the field's comment to mention that `NO_SELECTION`, or any index outside the list, highlights nothing. The class header also has to change: its claim that `setSelectedIndex` only stores the index and that rows update later becomes false, so I rewrite that sentence to describe the immediate refresh, the read-back accessors, clearing and the listener.

One edge case is reentrancy. A listener that calls `setSelectedIndex` again with the same value returns early and does not loop. A listener that picks a different value triggers one more refresh and one more callback, which is expected. `notifyDataSetChanged` is only a request to re-layout, so calling it during construction-time setup in the activity is harmless.

A test should pin down several behaviours. Setting a new index invalidates the list exactly once, and setting the same index does not. The return value equals the argument in both cases. `getSelectedFrame()` returns the matching `FrameItem` for an in-range index and null for -1 or for an index equal to `frames.size()`. `clearSelection()` leaves `getSelectedIndex()` at -1 and `hasSelection()` false. The listener receives the new index and frame after a change and is not called for a repeated value.

@@ -2,8 +2,9 @@
  * Backs a list of frame thumbnails in which one frame is marked as chosen. For a new row, getView
  * inflates frame_item1 and caches its image and card views in a ViewHolder kept as the row tag. It
  * then shows the frame resource for the position and colors the card with colorAccent when the
- * position equals selectedIndex. setSelectedIndex only stores the index and returns it, and rows
- * show the change the next time they are drawn.
+ * position equals selectedIndex. setSelectedIndex stores the index, returns it and, when it
+ * differs from the current one, refreshes the list at once and tells the registered listener.
+ * The selection can be read back as an index or a frame, and cleared with clearSelection.
  */
 package vintage.dream.coffeemugphotoframe.app.Coffee_MugFrame.adapter;
 
@@ -22,12 +23,19 @@
 
 public class SelectableFrameAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected index when no frame is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static LayoutInflater inflater;
     ArrayList<FrameItem> frames = new ArrayList<>();
      /**
       * Starts at 0, so the first frame is highlighted until the caller sets another index.
+      * {@link #NO_SELECTION} or any index outside the list highlights nothing.
       */
      int selectedIndex;
+    private OnFrameSelectedListener selectionListener;
     private Context context;
 
     public SelectableFrameAdapter(Context c, ArrayList<FrameItem> f) {
@@ -37,7 +45,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int setSelectedIndex(int x) {
-        return selectedIndex = x;
+        if (selectedIndex == x) {
+            return selectedIndex;
+        }
+        selectedIndex = x;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onFrameSelected(x, getSelectedFrame());
+        }
+        return selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < frames.size();
+    }
+
+    public FrameItem getSelectedFrame() {
+        return hasSelection() ? frames.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -85,6 +121,14 @@
         System.gc();
         return rowview;
     }
+    /**
+     * Receives the new selection whenever setSelectedIndex changes it; frame is null when the
+     * new index highlights nothing.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int index, FrameItem frame);
+    }
+
     static class ViewHolder {
         ImageView frameImage;
         CardView cardView;
